When an intent names a content presenter that is not loaded, for example because its class failed to load, the presenter activity gets no presenter at all. The content cannot be shown, even though the configured default presenter could probably display it. The app should fall back to the default presenter in that case and log a warning that says which presenter was missing.

Today getContentPresenter reads the EXTRA_CONTENT_PRESENTER string from the activity's intent, using presenterManager.getDefaultPresenterName() only when the extra is absent. It then hands whatever name it got to presenterManager.getPresenter. The comment there already admits that with ContentPresenterManager the result is null when no loaded presenter has that title. So the default name is consulted only when nobody asked for a presenter, not when the requested one turns out to be unavailable. A stale or mistyped presenter name in a deep link or bookmark intent therefore yields null, and the activity has nothing to render with.

I want the lookup to try the default presenter as a second chance. I keep the default name in a local and use it both as the extra's fallback and for the retry. The retry lives in a small private helper placed after openPageWithBookmark, so getContentPresenter stays readable. I considered rewriting the intent's extra so that later reads see the default, but the intent describes what was requested, and changing it would hide the fact that a substitution happened. Resolving on each call keeps the behaviour local to this method. I also considered a fallback inside PresenterManager itself, but that is shared code. This context is the place that knows the name came from an intent.

The helper has to avoid a pointless second lookup. If the default name is null, or equals the name that already failed, it logs a warning and returns null as before. Otherwise it logs a warning naming both presenters and returns presenterManager.getPresenter(defaultName), which may itself be null. In that case the caller sees null exactly as today. The previously unused log field carries the warnings. Apart from those warnings, callers notice one difference: a non-null default presenter where they used to get null. getContentPresenter carries no nullness annotation, and that stays so, since null is still possible. The comment above the lookup gains a sentence about the fallback so it stays true.

For examples, take an intent with EXTRA_CONTENT_PRESENTER set to "pdf", where no "pdf" presenter is loaded and the default name is "html". Today the result is null. With the fallback, a warning mentions "pdf" and "html", and the "html" presenter is returned. Now take an intent without the extra, where the default "html" is not loaded either. Today the result is null. Afterwards it is still null, because the requested name equals the default, and only a warning is logged. A request for a presenter that is loaded returns that presenter without touching the helper, just as now.

A test should pin down four cases. A resolvable requested presenter is returned unchanged. An unresolvable one falls back to the default. An unresolvable default is not looked up twice. A null default name gives null rather than an exception. The construction call in the module is untouched, since the constructor does not change.

@@ -174,10 +174,16 @@
     public ContentPresenter getContentPresenter() {
         // Reads the EXTRA_CONTENT_PRESENTER string extra; when the intent has no such extra, the
         // PresenterManager's default name is used instead.
-        final String presenterName = activity.getIntent().getExtras().getString("EXTRA_CONTENT_PRESENTER", presenterManager.getDefaultPresenterName());
+        final String defaultPresenterName = presenterManager.getDefaultPresenterName();
+        final String presenterName = activity.getIntent().getExtras().getString("EXTRA_CONTENT_PRESENTER", defaultPresenterName);
         // With ContentPresenterManager this is null when no loaded presenter has that title, for
-        // example when its class failed to load.
-        return presenterManager.getPresenter(presenterName);
+        // example when its class failed to load. In that case the default presenter is tried
+        // instead, so the content can still be shown.
+        final ContentPresenter presenter = presenterManager.getPresenter(presenterName);
+        if (presenter == null) {
+            return resolveDefaultPresenter(presenterName, defaultPresenterName);
+        }
+        return presenter;
     }
 
     @Override
@@ -207,4 +213,20 @@
         // opened from.
         activity.finish();
     }
+
+    /**
+     * Looks up the default presenter after the requested one could not be resolved.
+     *
+     * @return the default presenter, or null when the default is the name that already failed,
+     * is not configured, or is itself unavailable
+     */
+    @Nullable
+    private ContentPresenter resolveDefaultPresenter(final String requestedName, final String defaultName) {
+        if (defaultName == null || defaultName.equals(requestedName)) {
+            log.warn("Content presenter '{}' is not available", requestedName);
+            return null;
+        }
+        log.warn("Content presenter '{}' is not available, falling back to default '{}'", requestedName, defaultName);
+        return presenterManager.getPresenter(defaultName);
+    }
 }
